The walk record keeps two constructors that copy the same four walk fields field by field, one with a time interval and one without. Any future change to how those fields are set has to be made twice and can easily drift. The id accessors also sit between the fields and the constructors, apart from every other accessor, so the class is harder to scan. The record should have one place that sets the walk fields and a predictable layout. Every constructor and accessor must keep its signature and behaviour.

The class is a plain serializable holder for one walk sample. It has nine private fields, a no-argument constructor, a four-argument constructor and a five-argument constructor, plus getters and setters for every field. The four-argument constructor assigns wlakX, wlakY, stepNumber and stepLength. The five-argument constructor assigns the same four fields in the same order and then also assigns timeInterval. Those four assignment lines are duplicated verbatim.

The duplication is small but real. Suppose someone later trims the coordinate strings or rounds stepLength on the way in. They would have to remember to do it in both constructors, and nothing in the code ties the two together. The only semantic difference between the two is whether timeInterval is set. In the shorter form it keeps its default of 0, and the comment on that constructor already says so.

That makes the four-argument constructor exactly the five-argument one with an interval of 0. The natural simplification is for the shorter constructor to delegate with this(wlakX, wlakY, stepNumber, stepLength, 0). The five-argument constructor then becomes the single place where the walk fields are written.

I considered the other direction. The five-argument constructor could call the four-argument one and then set timeInterval. That reads worse, because the "full" form would depend on the partial one and still contain a stray assignment. I also considered a private helper method shared by both constructors. That adds a member for no gain when constructor chaining already expresses the relationship directly.

The second awkwardness is layout. getId and setId sit right after the field list and before any constructor. The no-argument constructor sits after the five-argument one, separated from the others. Meanwhile getArchiveId and the remaining accessors follow in field order. I want the constructors grouped together, simplest first, followed by all accessors in field declaration order starting with getId and setId. Moving the no-argument constructor up and the id accessors down achieves that without touching any member's body. Both existing Javadoc comments travel with their constructors. I reword the one on the four-argument form slightly so it says it hands an interval of 0 to the full form. Its statement that id, archiveId, time and newVersionFlag stay unset is still true after delegation. The file's header comment says each constructor fills only the walk fields, and that still holds.

Behaviour must not change for any caller. Take new WalkUploadBean("116.3", "39.9", 0, 1.25). Today the fields end up as wlakX "116.3", wlakY "39.9", stepNumber 0, stepLength 1.25 and timeInterval 0 by default. After delegation the five-argument constructor runs with timeInterval 0 and yields the identical state. The five-argument call that the step service makes passes a computed interval, time / size. It is untouched, so a call carrying an interval of, say, 30 still stores 30. The DAO implementation builds items through setters on a default-constructed object, probably via the no-argument constructor, and reads values through the getters. Neither of those changes.

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods. Those members are sorted by name and signature rather than taken in source order. Reordering declarations and changing a constructor body therefore leave the UID as it is, so any previously serialized instances should still read back. I deliberately do not add an explicit UID. Picking a value now could break compatibility with data already stored under the computed one.

Edge cases are few. The five-argument constructor now assigns timeInterval = 0 explicitly in the delegated case, which is the same value as the field default, so there is no observable difference. Null coordinate strings pass straight through as before, and no validation is introduced. The DAO binds wlakX and wlakY with bindString without a null check, which is unchanged and not something this refactor should alter.

A test should pin down that both constructors produce equal field values for matching inputs. The four-argument form should report getTimeInterval() of 0 and null for getArchiveId(), getTime() and getNewVersionFlag(), with getId() of 0. The five-argument form should round-trip its interval. A serialization round-trip through an ObjectOutputStream and ObjectInputStream would confirm that the object still serializes and restores all nine fields.

Nothing outside this class needs to follow. No signature, name or visibility changes, so the DAO, the upload model that wraps a list of these beans, the services and the utility that sets step number, archive id and the version flag all compile and behave as they do now.

@@ -20,23 +20,18 @@
     private String time;
     private String newVersionFlag;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+    /**
+     * Every field keeps its default, 0 for numbers and null for strings, until a setter runs.
+     */
+    public WalkUploadBean() {
     }
 
     /**
-     * Leaves timeInterval at 0, along with id, archiveId, time and newVersionFlag unset; use the
-     * five-argument form when an interval is known.
+     * Hands an interval of 0 to the five-argument form, so timeInterval stays 0 and id, archiveId,
+     * time and newVersionFlag stay unset; use the five-argument form when an interval is known.
      */
     public WalkUploadBean(String wlakX, String wlakY, long stepNumber, double stepLength) {
-        this.wlakX = wlakX;
-        this.wlakY = wlakY;
-        this.stepNumber = stepNumber;
-        this.stepLength = stepLength;
+        this(wlakX, wlakY, stepNumber, stepLength, 0);
     }
 
     public WalkUploadBean(String wlakX, String wlakY, long stepNumber, double stepLength, int timeInterval) {
@@ -47,10 +42,12 @@
         this.timeInterval = timeInterval;
     }
 
-    /**
-     * Every field keeps its default, 0 for numbers and null for strings, until a setter runs.
-     */
-    public WalkUploadBean() {
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getArchiveId() {
